On the screen for renaming a customer tag, every tap on the right title button starts another full request to the service, even while the previous one is still unanswered. Quick repeated taps on a slow connection therefore cost several round trips for one rename, with the success handling run for each reply. Only one rename request should be outstanding at a time. Further attempts, including calls to updateTagName, should do nothing until the current one fails or the name is refused as a repeat; after a success nothing more should be sent. Messages and returned extras stay the same.

The expensive step on this screen is the request behind the right title button. Once the trimmed input passes the empty check, onRightClick stores it in tagName and goes straight to aq.action with a new Action. Nothing there asks whether an earlier Action is still waiting for its reply, so the number of requests equals the number of valid taps. The cost of a tap in local code is negligible beside a trip to CustomerTagListService, so that trip is what I want to save.

The waste does not end with the sending. Each reply with code 0 that is not "repeat" shows the success toast, builds a fresh Intent and Bundle, calls setResult and calls finish. Two taps that both succeed do all of that twice for one rename. Depending on how the service treats a name that has just been stored, the second reply may instead be "repeat", which would open the notice dialog over a screen that is already closing. I infer that last case and do not rely on it.

There is also a side effect of overlap that makes the extra requests worse than idle work. The callback puts the tagName field into the result, not the name that belonged to its own request. A second tap overwrites that field while the first request is outstanding, so the first reply can be reported to the caller under the second name.

I settle on a single boolean field, requestPending, claimed before a request goes out and released when its reply leaves the screen open. A time-based filter on taps would be a poor substitute: a short interval lets duplicates through on a slow connection, and a long one blocks a legitimate retry after a quick failure. Tying the refusal to the actual reply needs no guess about duration.

The check and the claim sit together in a small method, beginRequest, because there are two ways in. updateTagName is public and, by its own comment, sends the same request with "0" as its last argument. If only the button were covered, a call to updateTagName during a pending request would still produce a second trip. With both going through the same claim, whichever starts first wins and the other returns without sending anything.

Where the claim happens in onRightClick matters. I put it after the empty check, so an empty field still gets its existing toast even while a request is pending, exactly as it does today. I put it before the assignment to tagName, so a refused tap cannot change the name that the pending callback is going to return. The claim is also made before aq.action is called, so if a callback ever ran immediately inside that call, its release would come after the claim and not be overwritten by it.

Release needs more care than the claim. A code other than 0 currently falls through the callback with no effect, and the user stays on the screen able to tap again. That must remain possible, so both callbacks get an else branch that clears the flag. The "repeat" reply also keeps the screen open, and there the flag is cleared before the dialog is built, so a different name can be submitted as soon as the user returns to the field.

A successful reply deliberately does not clear it. finish only asks for the activity to close, and a tap may still arrive before the window is gone; releasing the flag at that moment would permit one more pointless rename. To keep that rule in one place, I move the toast, the extras, setResult and finish into returnTag, which both callbacks call with their own message, "更新成功" or "成功", and the code from the reply. The key names and RESULT_OK are untouched, which matters because TagIncludeCustomerEditActivity opens this screen with the request code REQUEST_UPDATE_TAG_NAME and presumably reads those extras when it comes back.

Take an input of "VIP" and two taps before the first reply. Under the present lines both taps reach aq.action, so two requests are made, and two plain successes mean two toasts and two passes through setResult. Under the new lines the first tap finds requestPending false, sets it and sends; the second finds it true and returns. There is one request, one toast, and a result whose updateTagName is "VIP".

Now suppose the user taps with "VIP", changes the text to "VIP2" and taps again while waiting. Today tagName becomes "VIP2" at the second tap, so if the first reply succeeds, the caller receives "VIP2" alongside the code from the reply for "VIP". With the claim in front of the assignment, tagName stays "VIP" and the result agrees with the request that was sent. The cost is that "VIP2" is not submitted if "VIP" succeeds, a visible difference that I accept as the plain meaning of one outstanding request. If "VIP" fails or is a repeat, the next tap sends "VIP2" normally.

The flag needs no locking as long as it is only touched from the main thread. The claim happens in a click handler, and the callbacks already show toasts and close the screen, so they probably run there too. The one assumption I want to confirm is that aq.action always delivers a callback, including when the background part throws. If it could end silently, the flag would stay set and the button would be dead until the screen is reopened. That has to be checked in the shared helper, since a timeout here would bring back the guesswork I rejected above.

Tests should hold the first reply back and count service calls: two taps give one call, and a tap followed by updateTagName also gives one. After a non-zero code or a "repeat" reply, another tap must send again, while after a success it must not. A changed input during the wait must leave updateTagName equal to the name actually sent, and an empty input during the wait must still show its toast. CustomerTagTest already drives this activity, so it looks like the natural home for those cases.

@@ -3,7 +3,9 @@
  * extras. The right title button trims and checks the input, then sends the new name, the tag code
  * and the signed-in clerk's code to CustomerTagListService. If the reply message is "repeat", a
  * notice dialog opens and the screen stays open. Any other successful reply returns the name and
- * the reply's code to the caller with RESULT_OK. The left button backs out without a result.
+ * the reply's code to the caller with RESULT_OK. Only one rename request is outstanding at a time:
+ * further attempts are ignored until it fails or comes back as "repeat". The left button backs out
+ * without a result.
  */
 package com.ralderen.shanghu.activity.customer;
 
@@ -43,6 +45,9 @@
     private EditText tagNameEdit;
     private String tagName;
     private String tagCode;
+    // True from the moment a request is sent until a reply that leaves the screen open. A reply
+    // that closes the screen does not clear it, so a late tap cannot send the rename again.
+    private boolean requestPending;
 
     @Override
     public void onRightClick() {
@@ -51,6 +56,10 @@
         String inputName = tagNameEdit.getText().toString().trim();
         if (Strings.isNull(inputName)) {
             UIUtils.showToast(this, "请填写标签名字");
+            return;
+        }
+        // A refused tap must not touch tagName, because the pending callback returns it.
+        if (!beginRequest()) {
             return;
         }
         tagName = inputName;
@@ -62,9 +71,11 @@
 
             @Override
             public void callback(int code, String url, TagBean data, AjaxStatus status) {
-                // The callback handles only code 0; for any other code it does nothing.
+                // Only code 0 carries a reply to handle; any other code just allows a new request.
                 if (code == 0) {
                     if ("repeat".equals(data.getMsg())) {
+                        // The screen stays open, so another name may be sent.
+                        requestPending = false;
                         PWConfirmOrCancel mPwShare = new PWConfirmOrCancel(EditTagActivity.this, "标签名已存在", true);
                         mPwShare.setOnEventListener(new OnEventListener() {
                             @Override
@@ -74,18 +85,10 @@
                         });
                         mPwShare.show();
                     } else {
-                        UIUtils.showToast(EditTagActivity.this, "更新成功");
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("updateTagName", tagName);
-                        // The code returned to the caller comes from the reply, not from the
-                        // tagCode extra.
-                        bundle.putString("tagCode", data.getCode());
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnTag("更新成功", data.getCode());
                     }
-
+                } else {
+                    requestPending = false;
                 }
             }
         });
@@ -94,9 +97,13 @@
 
     /**
      * Sends the same request as onRightClick, but with "0" as its last argument and without
-     * checking the reply message; on code 0 it returns the same extras.
+     * checking the reply message; on code 0 it returns the same extras. Does nothing while another
+     * request is pending.
      */
     public void updateTagName() {
+        if (!beginRequest()) {
+            return;
+        }
         aq.action(new Action<TagBean>() {
             @Override
             public TagBean action() {
@@ -106,17 +113,40 @@
             @Override
             public void callback(int code, String url, TagBean data, AjaxStatus status) {
                 if (code == 0) {
-                    UIUtils.showToast(EditTagActivity.this, "成功");
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("updateTagName", tagName);
-                    bundle.putString("tagCode", data.getCode());
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnTag("成功", data.getCode());
+                } else {
+                    requestPending = false;
                 }
             }
         });
+    }
+
+    /**
+     * Claims the single request slot. Returns false, and changes nothing, if a request is already
+     * pending.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    /**
+     * Shows the message, hands the sent name and the given code to the caller and closes the
+     * screen. requestPending stays set on purpose, since nothing more may be sent from here.
+     */
+    private void returnTag(String message, String replyCode) {
+        UIUtils.showToast(this, message);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("updateTagName", tagName);
+        // The code returned to the caller comes from the reply, not from the tagCode extra.
+        bundle.putString("tagCode", replyCode);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
